The contact edit form gives poor feedback when a save fails. Only the first invalid field is checked, so users fix one field, press save, and only then find the next problem. A number that passes the field check but is not a valid Belgian number is silently ignored: nothing is saved and nothing says why. Save should check all three fields at once, put the cursor on the first one to fix, and explain a rejected number on the number field. A fragment handed a "contact" argument of the wrong type should fail with an IllegalArgumentException that names the expected and actual types, instead of a bare ClassCastException.

Today `saveClicked` gates everything on `txtFirstName.validate() && txtLastName.validate() && txtNumber.validate()`. Because of short-circuiting, an empty first name means the other two `validate()` calls never run. Each `ObraviaEditText` probably shows its own error when `validate()` fails, so the user sees one complaint per click, even when two or three fields are wrong. The comment above the condition even documents this, which tells me it is known behaviour rather than a deliberate feature.

The second gap is worse. Once all three fields pass, the number goes through `PhoneNumberUtil.isValidBelgianNumber(msisdn)`. When that returns false, the inner `if` is simply skipped. Nothing is stored, no `ShowContactsEvent` is posted, and the user gets no signal at all. From their side the save button just stops working. This is the main error-handling hole in the method.

For the first gap, I capture each `validate()` result in its own local, `firstNameValid`, `lastNameValid` and `numberValid`, and test them together afterwards. Every field then runs its check and shows its own message in the same click. I prefer this to the non-short-circuit `&` operator because `&` is easy to "fix" back into `&&` by accident, and because the separate booleans are needed anyway for the next step.

That next step moves focus to the first field that failed, in form order, so the user lands where they should start. A small private helper, `focusFirstInvalidField`, takes the two name flags. It picks first name, then last name, and otherwise the number, since that is the only field left that can have failed. `requestFocus()` is a plain `View` call, so it needs no new dependency.

For the rejected number I add an `else` to the `isValidBelgianNumber` check. It calls `txtNumber.setError(...)` and `requestFocus()` on the number field. `ObraviaEditText` already supports `setText` and `getText`, so it very probably extends `EditText`, which gives it `setError`. I still have to check that its own `validate()` error display does not fight with a message set this way. The message goes in a private constant, `ERROR_INVALID_NUMBER`, because adding a string resource would mean touching files outside this class. When the number is accepted, I call `setError(null)` first, so an earlier Belgian-number error does not stay on a field that is now fine. The "nothing stored or posted" outcome is unchanged: the store and the `mBus.post` still sit inside the valid-number branch.

Two examples. Take first name empty, last name empty, and number "123". Today only the first-name check runs and the other two fields show nothing. With the new lines all three checks run, each failing field reports itself, and focus goes to the first name. Now take both names filled and a number that passes `txtNumber.validate()` but is not Belgian. Today the click does nothing visible. With the new lines the number field shows "Enter a valid Belgian phone number" and receives focus. In both cases nothing is stored and no event is posted, as before.

The third spot is `init()`. It casts `getArguments().get("contact")` straight to `MyContact`. If someone puts a different `Serializable` under that key, the fragment dies in `onCreateView` with a ClassCastException that does not mention the argument key. I read the value once, check it with `instanceof`, and throw an `IllegalArgumentException` whose message names the key, the expected class and the actual class. A null value still falls through to add mode exactly as before, because the outer condition is unchanged. I also update the comment above it, since it now has to mention the wrong-type case.

I considered also protecting the edit path, where `deleteContact` runs before `store`. But I do not know how `IOCNManager.store` reports failure, and guessing at a rollback there would be speculation. The add and edit branches themselves stay as they are.

Callers are unaffected. `MainActivity` builds the fragment with `newInstance(editContactEvent.getItem())`, which always stores a `MyContact` or null under "contact", so the new type check never fires for it. `newInstance`, the public methods and the test module's reference to the class are all unchanged. The one outward difference is the exception type for a malformed argument, which no legitimate caller produces.

A test should pin down five things. Clicking save with all three fields invalid runs `validate()` on every field and focuses the first name. With only the last name invalid, focus lands on the last name. A non-Belgian number that passes field validation sets the error on `txtNumber`, stores nothing and posts nothing. A valid number clears that error and posts `ShowContactsEvent`. And arguments holding a non-`MyContact` under "contact" make `onCreateView` throw `IllegalArgumentException` with both class names in the message.

@@ -39,6 +39,12 @@
      */
     private MyContact mContact;
 
+    /**
+     * Shown on the number field when the number passes the field check but is not a valid
+     * Belgian number.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Enter a valid Belgian phone number";
+
     @Inject
     Bus mBus;
     @Inject
@@ -77,12 +83,19 @@
 
     @OnClick(R.id.btnSave)
     public void saveClicked() {
-        // The && chain stops at the first field that fails, so later fields are not validated in
-        // that call; a number that is not a valid Belgian number also ends the save, with nothing
-        // stored or posted.
-        if (txtFirstName.validate() && txtLastName.validate() && txtNumber.validate()) {
+        // All three fields are validated on every click, so each invalid field reports itself at
+        // once instead of only the first one; focus then moves to the first field that failed.
+        // A number that is not a valid Belgian number is flagged on the number field and also
+        // ends the save, with nothing stored or posted.
+        final boolean firstNameValid = txtFirstName.validate();
+        final boolean lastNameValid = txtLastName.validate();
+        final boolean numberValid = txtNumber.validate();
+        if (!(firstNameValid && lastNameValid && numberValid)) {
+            focusFirstInvalidField(firstNameValid, lastNameValid);
+        } else {
             final String msisdn = txtNumber.getText().toString();
             if (PhoneNumberUtil.isValidBelgianNumber(msisdn)) {
+                txtNumber.setError(null);
                 if (mContact == null) {
                     MyContact contact = new MyContact();
                     contact.setFirstName(txtFirstName.getText().toString());
@@ -109,6 +122,9 @@
 
                 // Posted only after a store, on either path.
                 mBus.post(new ShowContactsEvent());
+            } else {
+                txtNumber.setError(ERROR_INVALID_NUMBER);
+                txtNumber.requestFocus();
             }
         }
     }
@@ -132,9 +148,15 @@
     }
 
     private void init() {
-        // Missing arguments or a missing key leave mContact null, which puts the form in add mode.
+        // Missing arguments or a missing key leave mContact null, which puts the form in add mode;
+        // a value of any other type than MyContact is rejected with a message naming both types.
         if (getArguments() != null && getArguments().get("contact") != null) {
-            mContact = (MyContact) getArguments().get("contact");
+            final Object contact = getArguments().get("contact");
+            if (!(contact instanceof MyContact)) {
+                throw new IllegalArgumentException("Argument \"contact\" must be a "
+                        + MyContact.class.getName() + " but was a " + contact.getClass().getName());
+            }
+            mContact = (MyContact) contact;
         }
     }
 
@@ -144,6 +166,21 @@
             txtFirstName.setText(mContact.getFirstName());
             txtLastName.setText(mContact.getLastName());
             txtNumber.setText(mContact.getNumber());
+        }
+    }
+
+    /**
+     * Moves focus to the first of the three fields that failed validation, in form order, so the
+     * user lands on the field to correct first. The number field is only chosen when both name
+     * fields passed.
+     */
+    private void focusFirstInvalidField(boolean firstNameValid, boolean lastNameValid) {
+        if (!firstNameValid) {
+            txtFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            txtLastName.requestFocus();
+        } else {
+            txtNumber.requestFocus();
         }
     }
 
